The location-permission callback reacts to results that are not answers to its own request. A permission result with any other request code shows the "go to settings" dialog. An interrupted request that returns an empty result counts as granted. The dialog and the granted path should follow only a real answer to the location request.

Today onRequestPermissionsResult has a single test: requestCode == 1000 combined with hasAllPermissionsGranted. Everything that fails it goes to showPermissionDialog. So a result for some other request code, probably from a fragment or the base activity asking for its own permissions, pops up the location settings dialog, even when that other request was granted. The other gap is in hasAllPermissionsGranted. It only looks for a denied entry, so an empty grantResults array counts as success. The platform delivers an empty array when the request is cancelled before the user answers, so an unanswered request would count as granted. afterHasPermission is empty for now, so that branch does no harm yet, but it becomes wrong the moment that hook gets a body.

I want to split the single condition into separate early returns instead of adding more clauses to the combined if. The three cases are different. A foreign request code is none of this screen's business. An empty result means there was no answer. Only a real answer to request 1000 should lead to either afterHasPermission or the dialog. Folding the empty case into "denied" would show the settings dialog to someone who was never asked, which is the same annoyance as the request-code problem. I also want hasAllPermissionsGranted to return false for an empty array, and to fix its comment, so the helper stays correct on its own if it is reused.

Some examples. With requestCode 2000 and grantResults {PERMISSION_GRANTED}, the current code shows the permission dialog; the new code returns after calling super. With requestCode 1000 and an empty array, the current code calls afterHasPermission; the new code returns without doing anything. With requestCode 1000 and {PERMISSION_DENIED}, both versions show the dialog. With {PERMISSION_GRANTED}, both call afterHasPermission. The try/catch around showPermissionDialog stays as it is, and super.onRequestPermissionsResult still runs first for every code.

A test should deliver a result with an unrelated request code and check that no dialog appears. It should deliver an empty result for code 1000 and check that neither path runs. It should also confirm that a real denial for 1000 still shows the dialog.

@@ -105,9 +105,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 matches the code passed to requestPermissions; any other code, or any denied entry,
-        // shows the settings dialog instead.
-        if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
+        // 1000 matches the code passed to requestPermissions; results for any other code belong to
+        // whoever asked for them and are left alone here.
+        if (requestCode != 1000) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so it is
+        // neither a grant nor a denial and shows no dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             afterHasPermission();
         } else {
             try {
@@ -155,7 +163,11 @@
      * @return 是否有权限
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // Returns false at the first denied entry; an empty array yields true.
+        // An empty array carries no answer and counts as not granted; otherwise returns false at
+        // the first denied entry.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
